A parsed gem-box round exposes acDuration and targetDuration only as raw numbers, so any screen showing a countdown or progress bar must do its own arithmetic and handle out-of-range values. The round should offer the time left and a completion percentage itself, consistently and safely.

RoundGemBox is a read-only holder for values that Gson reads from JSON. targetDuration is a plain Int that starts at 0, and acDuration is the value that goes with it. Nothing next to targetDuration relates the two, so code that wants a countdown has to subtract them itself and decide what to do when the result is negative. I infer from the names that acDuration counts toward targetDuration in the same unit. That still has to be checked against the server's contract.

I put the arithmetic in two computed properties, remainingDuration and progressPercent, beside targetDuration. They have getters and no backing field, so Gson, which works on fields, neither expects new keys nor writes them. Storing the results at parse time would need an extra step after Gson fills the object, and the values could then disagree with their sources. I leave the unit out of the names because the class does not state one. The header comment should also say that these two values are derived and not read from JSON.

With acDuration 120 and targetDuration 300, a caller today gets just those two numbers. The new properties give 180 remaining and 40 percent. With acDuration 350 and the same target, a plain subtraction gives -50, while remainingDuration gives 0 and progressPercent gives 100. The percentage multiplies as Long, because an acDuration of 30000000 times 100 does not fit in an Int. Division rounds down, so 299 of 300 shows 99, and 100 appears only when nothing remains.

Negative inputs count as 0 in both properties. If targetDuration is 0, which is also its value when the key is absent, there is nothing to wait for, so the result is 0 remaining and 100 percent. That choice also avoids a division by zero. Tests should pin down the partial case, the overshoot, the zero target, a negative acDuration and the large values, and should confirm that 100 percent coincides with 0 remaining.

@@ -2,6 +2,8 @@
  * Describes one gem-box round read from JSON by Gson: round and box type ids, acDuration and
  * targetDuration values, a reward, claim text and a default game. All setters are private, so the
  * object is read-only after parsing. equals, hashCode and toString cover the same seven fields.
+ * remainingDuration and progressPercent are computed from acDuration and targetDuration on each
+ * call and are not part of the JSON.
  */
 package app.live.model2
 
@@ -28,6 +30,23 @@
 	@SerializedName("target_duration")
 	var targetDuration = 0
 		private set
+
+	// What is left until acDuration reaches targetDuration, in the same unit as those two. Negative
+	// inputs count as 0, and the result is never negative.
+	val remainingDuration : Int
+		get() {
+			val target = targetDuration.coerceAtLeast(0)
+			return (target - acDuration.coerceAtLeast(0)).coerceAtLeast(0)
+		}
+
+	// Progress towards targetDuration from 0 to 100, rounded down. It is 100 exactly when
+	// remainingDuration is 0, which includes a round without a positive targetDuration.
+	val progressPercent : Int
+		get() {
+			if (remainingDuration == 0) return 100
+			// Multiply as Long, since a large acDuration times 100 does not fit in an Int.
+			return (acDuration.coerceAtLeast(0) * 100L / targetDuration).toInt()
+		}
 
 	@SerializedName("reward")
 	var reward = 0
